The adapter tests record report names and report params in two separate lists and read the params by position, so several checks never show which report they are about. The quartile checks ignore the report name, and the error without a message is read from whatever was reported first. Please make every params check tied to a named report. While there, pin what is still open: the error code when there is no message, the quartile number after a completed ad, that a completed ad is not marked skipped, and that detaching one adapter leaves the other reporting.

Both listeners append to two lists at once: the prefixed name goes to `reports` and the params go to `params`. A comment in `init` has to explain that index i in one list matches index i in the other. Nothing but that habit holds the pairs together, and most tests that care about params have to count positions.

Where a test asserts the exact names first, counting is only awkward. `send(ErrorEvent("Decoder failed", 232011, Exception(cause)))` is expected to give "content error" and then "content stop", so `params[0]` is indeed the error. The reader still has to go back to the list of names to work that out.

In other places the position hides a real gap. The test sends `ErrorEvent(null, 7, null)` without looking at the returned names, then parses the metadata of `params[0]`. That check passes for any first report that carries such metadata, whatever its name. It also reads only the key set, so the code 7 itself is never compared with anything.

The quartile test has the same weakness. For each of the four updates it keeps `p["quartile"]` and drops the name. Later it sends a complete, a new impression and updates at 1.0 and 6.0, and there it checks the names but not the quartile number. The comment says that complete resets the quartiles, yet the assertion would accept an "ads quartile" report with any number in it.

The root of all this is that a report is one thing stored as two. I want a small private data class, `Report`, with the name and its params, and a single list of those. Both listeners then make one append each, and the comment about keeping lists in step has nothing left to warn about.

The obvious next step would be for `send` to return the `Report` objects. I decide against it, because assertions on plain names read well and most checks need nothing more. If `send` returned pairs, each of them would have to unwrap names or spell out params it does not care about. So `send` keeps its signature and returns `reports.map { it.name }`, which is a new list just as `toList` gives today.

For params I add `paramsOf`, which takes the prefixed name and looks only at reports since the last `send` began. It asserts that exactly one report has that name before it returns the params. A plain `single` with a predicate would also fail on none or two, but its exception would not say which names did arrive. The assertion message lists them, and it lists names only, since an error report can carry a trace of 10_000 characters.

Two tests parse the metadata param as JSON, so `metadataOf` builds on `paramsOf` and does that in one place. The decoder error then reads as follows: `paramsOf("content error")["code"]` is "232011" and the message is "Decoder failed", the same values that `params[0]` gives now. For the error with code 7, I add a check that the report's code is "7". This follows the pattern of the first error, whose numeric code 232011 is expected as the string "232011".

For the quartiles, the update at 16.0 gives the list containing "1" under the present lines. Under the new lines it gives one pair, "ads quartile" with "1". The updates at 16.5 and 17.0 give the same name with "2" and "3", and the one at 17.5 still gives an empty list. The lookup inside `map` is safe because `map` on a list is eager, so each update's params are read before the next `send` clears the list.

After the complete, I compare the result of `send` directly instead of reading the shared list afterwards, and I check that the quartile number is "1". The first update at 16.0 already yields "1" although it is past every quarter of a 20.0 second ad. The first quartile after a reset should therefore also be "1", and 6.0 is past the first quarter, which is 5.0. If the adapter kept counting, the number or the report itself would be different and the test would say so.

The ad test gets a counterpart to its skip check. Today it verifies that a skip gives a stop with `skipped` set to "true", but it never looks at the params of the stop that follows an `AdCompleteEvent`. An adapter that marked every stop as skipped would pass. I check that the completed ad's stop has no `skipped` value. I do not compare its whole params map, because I only want to settle this one distinction.

The last gap is detaching. Both adapters listen to one player, and the existing detach test takes both off before it sends anything more. It could not notice if one `unregisterListeners` call silenced the other adapter as well. An app that drops only ad tracking would then lose its content reports, which is worth two tests, one for each direction.

Both directions need the same setup, so a helper starts and joins a view and an ad, runs the given detach, and then pauses, resumes and completes both. With the content adapter detached I expect "ads pause", "ads resume" and "ads stop", and with the ads adapter detached the three content counterparts. The content and ad events alternate, so the detached adapter's own events reach the player each time. This assumes that each adapter probably removes only its own listeners and that the content adapter does not react to ad play or pause events, which still has to be checked by running the tests.

No existing expectation is given up along the way. The click and skip checks that use `params.last()` become lookups of "ads click" and "ads stop", and the name lists asserted just before them still fix the order. The setup error is still compared as a complete map, including its null metadata. The header comment has to change too, because it tells readers to find the params in a list that will no longer be there.

@@ -1,9 +1,10 @@
 /*
  * Runs JWPlayerAdapter and JWPlayerAdsAdapter against one JWPlayer, and constructing them is all
  * it takes for them to hear its events. Every test passes events through send, which returns the
- * report names, each prefixed with content or ads, and leaves their params in params to read.
+ * report names, each prefixed with content or ads. paramsOf then gives the params of one of those
+ * reports by its name, and metadataOf reads the error details among them.
  * JUnit 5 by default builds a new instance per test, so each test starts with fresh adapters,
- * flags and lists.
+ * flags and reports.
  */
 package com.npaw.jwplayer
 
@@ -25,26 +26,35 @@
     private val player = JWPlayer(duration = 20.0, versionCode = "4.19.0")
     private val content = JWPlayerAdapter(player)
     private val ads = JWPlayerAdsAdapter(player)
-    private val reports = mutableListOf<String>()
-    private val params = mutableListOf<Map<String, String?>>()
+    private val reports = mutableListOf<Report>()
+
+    /** One report: its name, prefixed with content or ads, and the params that came with it. */
+    private data class Report(val name: String, val params: Map<String, String?>)
 
     init {
-        // Both listeners fill the same two lists in step, so params[i] holds the params of
-        // reports[i].
-        content.addEventListener { name, p -> reports += "content $name"; params += p }
-        ads.addEventListener { name, p -> reports += "ads $name"; params += p }
-    }
-
-    /** Hands the player [events] and gives what the adapters reported meanwhile. */
+        content.addEventListener { name, p -> reports += Report("content $name", p) }
+        ads.addEventListener { name, p -> reports += Report("ads $name", p) }
+    }
+
+    /** Hands the player [events] and gives the names of what the adapters reported meanwhile. */
     private fun send(vararg events: Event): List<String> {
-        // Clearing first keeps earlier reports out of the result, and params stays filled for the
-        // test until the next send. toList copies the names, so the next clear leaves the returned
-        // list as it was.
+        // Clearing first keeps earlier reports out of the result, and the new ones stay for
+        // paramsOf until the next send. map builds a new list, so the next clear leaves the
+        // returned one as it was.
         reports.clear()
-        params.clear()
         events.forEach(player::deliver)
-        return reports.toList()
-    }
+        return reports.map { it.name }
+    }
+
+    /** The params of the report called [name] since the last send began; there must be just one. */
+    private fun paramsOf(name: String): Map<String, String?> {
+        val matches = reports.filter { it.name == name }
+        assertEquals(1, matches.size, "reports called $name among ${reports.map { it.name }}")
+        return matches.single().params
+    }
+
+    /** The error details that the report called [name] carries as JSON in its metadata. */
+    private fun metadataOf(name: String) = JSONObject(paramsOf(name)["metadata"])
 
     @Test
     fun `play, pause, seek, buffer and complete drive the content view`() {
@@ -137,20 +147,26 @@
         // metadata keeps.
         val cause = IllegalStateException("x".repeat(20_000))
         assertEquals(listOf("content error", "content stop"), send(ErrorEvent("Decoder failed", 232011, Exception(cause))))
-        assertEquals("232011", params[0]["code"])
-        assertEquals("Decoder failed", params[0]["message"])
-        val metadata = JSONObject(params[0]["metadata"])
+        val error = paramsOf("content error")
+        assertEquals("232011", error["code"])
+        assertEquals("Decoder failed", error["message"])
+        val metadata = metadataOf("content error")
         assertEquals("Decoder failed", metadata["error.message"])
         // The class is the cause's, not that of the Exception wrapping it.
         assertEquals("java.lang.IllegalStateException", metadata["error.class"])
         assertEquals("232011", metadata["error.code"])
         assertEquals(10_000, metadata.getString("error.trace").length)
+        // Without a message or an exception, the code is all that the metadata can hold.
         send(ErrorEvent(null, 7, null))
-        assertEquals(setOf("error.code"), JSONObject(params[0]["metadata"]).keySet())
+        assertEquals("7", paramsOf("content error")["code"])
+        assertEquals(setOf("error.code"), metadataOf("content error").keySet())
         // The view stopped above, so no stop is reported here whatever a setup error does; its
         // message also serves as its code.
         assertEquals(listOf("content error"), send(SetupErrorEvent("Setup failed")))
-        assertEquals(mapOf("code" to "Setup failed", "message" to "Setup failed", "metadata" to null), params[0])
+        assertEquals(
+            mapOf("code" to "Setup failed", "message" to "Setup failed", "metadata" to null),
+            paramsOf("content error"),
+        )
     }
 
     @Test
@@ -164,16 +180,17 @@
         assertEquals(listOf("ads join"), send(AdTimeEvent(1.004)))
         assertEquals(1.0, ads.playhead)
         assertEquals(listOf("ads pause", "ads resume", "ads click"), send(AdPauseEvent(), AdPlayEvent("pre.mp4"), AdClickEvent("c.url")))
-        assertEquals(mapOf("url" to "c.url"), params.last())
+        assertEquals(mapOf("url" to "c.url"), paramsOf("ads click"))
         assertEquals(20.0, ads.duration)
         assertEquals("JWPlayer", ads.playerName)
         assertEquals("JWPlayer-4.19.0", ads.playerVersion)
         assertEquals("7.3.8", ads.adapterVersion)
         assertEquals(listOf("ads stop", "ads adBreakStop"), send(AdCompleteEvent(), AdBreakEndEvent()))
+        assertNull(paramsOf("ads stop")["skipped"])
         // A new impression after the break end starts another ad, and a skip is reported as a stop
-        // marked skipped.
+        // marked skipped, unlike the stop of the completed ad above.
         assertEquals(listOf("ads start", "ads stop"), send(AdImpressionEvent("Mid-roll"), AdSkippedEvent()))
-        assertEquals(mapOf("skipped" to "true"), params.last())
+        assertEquals(mapOf("skipped" to "true"), paramsOf("ads stop"))
     }
 
     @Test
@@ -190,12 +207,20 @@
         send(AdRequestEvent(AdPosition.PRE, "pre.xml"), AdImpressionEvent("A"), AdTimeEvent(1.0))
         // Every update here is at or past 16.0, yet each gives at most one quartile, in the order
         // 1, 2, 3, and the fourth gives none.
-        val quartiles = listOf(16.0, 16.5, 17.0, 17.5).map { send(AdTimeEvent(it)); params.map { p -> p["quartile"] } }
-        assertEquals(listOf(listOf("1"), listOf("2"), listOf("3"), listOf()), quartiles)
-        // Complete resets the quartiles, so 6.0 reports one again for the next ad. With no new
-        // request the position stays UNKNOWN, and the empty title leaves title null.
-        send(AdCompleteEvent(), AdImpressionEvent(""), AdTimeEvent(1.0), AdTimeEvent(6.0))
-        assertEquals(listOf("ads stop", "ads start", "ads join", "ads quartile"), reports)
+        val quartiles = listOf(16.0, 16.5, 17.0, 17.5).map {
+            send(AdTimeEvent(it)).map { name -> name to paramsOf(name)["quartile"] }
+        }
+        assertEquals(
+            listOf(listOf("ads quartile" to "1"), listOf("ads quartile" to "2"), listOf("ads quartile" to "3"), listOf()),
+            quartiles,
+        )
+        // Complete resets the quartiles, so 6.0 reports the first one again for the next ad. With
+        // no new request the position stays UNKNOWN, and the empty title leaves title null.
+        assertEquals(
+            listOf("ads stop", "ads start", "ads join", "ads quartile"),
+            send(AdCompleteEvent(), AdImpressionEvent(""), AdTimeEvent(1.0), AdTimeEvent(6.0)),
+        )
+        assertEquals("1", paramsOf("ads quartile")["quartile"])
         assertNull(ads.title)
         assertEquals(AdAdapter.AdPosition.UNKNOWN, ads.position)
     }
@@ -203,9 +228,10 @@
     @Test
     fun `an ad error is reported with its metadata`() {
         assertEquals(listOf("ads error"), send(AdErrorEvent("Timeout", "tag.xml", 301, 20301)))
-        assertEquals("301", params[0]["code"])
-        assertEquals("Timeout", params[0]["message"])
-        val metadata = JSONObject(params[0]["metadata"])
+        val error = paramsOf("ads error")
+        assertEquals("301", error["code"])
+        assertEquals("Timeout", error["message"])
+        val metadata = metadataOf("ads error")
         assertEquals("Timeout", metadata["adError.message"])
         assertEquals("tag.xml", metadata["adError.tag"])
         assertEquals("301", metadata["adError.code"])
@@ -235,6 +261,28 @@
     }
 
     @Test
+    fun `detaching the content adapter leaves the ads adapter reporting`() {
+        assertEquals(listOf("ads pause", "ads resume", "ads stop"), reportsAfter { content.unregisterListeners() })
+    }
+
+    @Test
+    fun `detaching the ads adapter leaves the content adapter reporting`() {
+        assertEquals(
+            listOf("content pause", "content resume", "content stop"),
+            reportsAfter { ads.unregisterListeners() },
+        )
+    }
+
+    /** Joins a view and an ad, runs [detach], then pauses, resumes and completes both in turn. */
+    private fun reportsAfter(detach: () -> Unit): List<String> {
+        send(PlayEvent(), FirstFrameEvent(), AdImpressionEvent("A"), AdTimeEvent(1.0))
+        detach()
+        return send(
+            PauseEvent(), AdPauseEvent(), PlayEvent(), AdPlayEvent("a.mp4"), CompleteEvent(), AdCompleteEvent(),
+        )
+    }
+
+    @Test
     fun `BuildConfig names the library`() {
         assertEquals("com.npaw.jwplayer", BuildConfig.LIBRARY_PACKAGE_NAME)
         assertEquals("release", BuildConfig.BUILD_TYPE)
